Code that runs the subbasin statistics can follow a run only through a whole-number percentage. That percentage never says which subbasin has just finished, and with a few hundred subbasins some completions produce no event at all. A progress display therefore cannot show something like "Sub-12, 37 of 200".

Let callers optionally be told about every finished subbasin, with its name, how many are finished in the current run and how many there are in total. Existing progress listeners must keep receiving exactly the events they get today, and the returned results must not change.

The only signal that leaves a run while it is working is the "progress" property change, fired at the end of each worker's pass over a subbasin. It carries two ints, beforeProgress and afterProgress, and afterProgress is a count divided by total, times 100, truncated. That is enough to move a bar, but it throws away two things the worker holds at that moment: the subbasin's name and the exact count.

The truncation also hides completions. The comment above afterProgress already spells it out: PropertyChangeSupport stays silent when both values are equal. With 200 subbasins the first completion yields 0 before and 0.5 truncated to 0 after, so nothing is sent. A caller who wants to count subbasins by counting events gets the wrong number, and nothing in the event says which subbasin it belongs to.

What I want is a second, separate notification that goes out once for each subbasin, with the name, the number finished and the total. In that 200-subbasin case, if the first one to finish is called "Sub-12", the present lines deliver nothing, while the new listener receives "Sub-12", 1, 200. With 4 subbasins, the last one to finish still gives an afterProgress of 100 on a task's first run, and the new listener additionally receives its name with 4 and 4.

The tempting shortcut is to fire another property through the same changeSupport. I decide against it, because addProgressListener registers listeners without a property name, so each of them would receive the new property too. FormulaEvaluator attaches a lambda through addProgressListener, and it probably reads the new value as a percentage without checking which property changed. A string or a plain count arriving there could break it. A separate listener list keeps the two audiences apart, and an existing caller sees neither extra events nor different values.

A small functional interface, SubbasinListener, suits this better than a PropertyChangeEvent. There is no old value worth reporting, and three typed parameters spare the receiver any casts. I nest it in the class, since it means nothing without the task. I also consider passing the computed statistics along, but clipSubbasins returns a raw List, and widening the notification to carry results is a different feature. The name and the counts are what a progress display needs.

The count needs some care. The counters behind the percentage are fields created in the constructor, and they probably live as long as the task, so a second clipSubbasins call on the same task would carry on from where the first stopped. With 4 subbasins, the first completion of a second run would then be number 5 of 4. For a message that promises "finished of total" that is plainly wrong, so I count in an AtomicInteger local to clipSubbasins, which starts at zero on every call. I leave the percentage arithmetic alone, because existing listeners are to get what they get today.

Threading follows from the parallel stream. Listeners run on whichever thread finishes the subbasin, so two calls can overlap, and the call carrying 3 may arrive before the one carrying 2. Each number from 1 to total is still handed out exactly once in a run that completes, because incrementAndGet is atomic. Serialising the calls behind a lock would make workers wait for a slow listener, so I document the behaviour instead. The listeners sit in a CopyOnWriteArrayList, since workers iterate over it far more often than anyone adds to it, and an addition during a run is then harmless.

I notify after firePropertyChange, so a subbasin's percentage event, if there is one, has already gone out when the new listener is called. If a new listener throws, the exception leaves the lambda passed to forEach and comes out of clipSubbasins. That is what already happens when a progress listener throws at the same spot, so I do not swallow it, but I state it in the Javadoc. When nobody registers, the extra work is one atomic increment and a loop over an empty list.

Callers need no change. FormulaEvaluator and GisCharacteristicsTest both start from the builder, and nothing about the builder or the constructor's signature has to move. The new registration method sits on the task beside addProgressListener, which is where a caller already goes to attach a listener before starting the run.

A test should run a handful of subbasins with a thread-safe collecting listener and check that every name arrives exactly once, that the finished numbers, once sorted, are 1 up to the total, and that the total is the same in each call. It should not assert arrival order. A second run on the same task should again start at 1. A progress listener registered alongside should see only events named "progress". A case with more than 100 subbasins is worth having as well, since that is where the percentage goes quiet and the new notification must not.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -35,6 +36,11 @@
     private final String crs;
     private final PropertyChangeSupport changeSupport;
     /**
+     * Told about every finished subbasin. Copy-on-write, because worker threads iterate over the
+     * list while another thread may still add a listener.
+     */
+    private final List<SubbasinListener> subbasinListeners;
+    /**
      * Both counters are shared by all worker threads, hence atomic; each is incremented once per
      * finished subbasin.
      */
@@ -46,6 +52,7 @@
         this.subbasins = builder.subbasins;
         this.crs = builder.crs;
         this.changeSupport = new PropertyChangeSupport(this);
+        this.subbasinListeners = new CopyOnWriteArrayList<>();
         this.finishedCount = new AtomicInteger();
         this.startedCount = new AtomicInteger();
     }
@@ -59,6 +66,9 @@
         // order, not in input order.
         List list = Collections.synchronizedList(new ArrayList<>());
         int total = subbasins.size();
+        // Counts for the subbasin listeners. Local to this call, so that the count starts again at
+        // zero and never passes the total when the same task is run more than once.
+        AtomicInteger finishedInRun = new AtomicInteger();
         subbasins.parallelStream()
                 .forEach((Consumer<EncodedGeometry>) subbasin -> {
                     String name = subbasin.getName();
@@ -96,6 +106,8 @@
                     // 0) sends no event.
                     int afterProgress = (int) ((float) finishedCount.incrementAndGet() / total * 100);
                     changeSupport.firePropertyChange("progress", beforeProgress, afterProgress);
+                    // Unlike the percentage, this goes out for every single subbasin
+                    fireSubbasinFinished(name, finishedInRun.incrementAndGet(), total);
                 });
 
         return list;
@@ -104,4 +116,38 @@
     public void addProgressListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Adds a listener that is called once for each finished subbasin, also when the percentage
+     * sent to the progress listeners does not change. Progress listeners are not affected.
+     *
+     * @param listener called on the worker threads, see {@link SubbasinListener}
+     */
+    public void addSubbasinListener(SubbasinListener listener) {
+        subbasinListeners.add(listener);
+    }
+
+    private void fireSubbasinFinished(String name, int finished, int total) {
+        for (SubbasinListener listener : subbasinListeners) {
+            listener.subbasinFinished(name, finished, total);
+        }
+    }
+
+    /**
+     * Receives a call for each subbasin whose statistics have been computed.
+     * <p>
+     * Calls come from the worker threads and may overlap, so implementations must be thread-safe.
+     * For the same reason a call with a higher count can arrive before one with a lower count. An
+     * exception thrown here propagates out of {@link SubbasinStatsTask#clipSubbasins()}.
+     */
+    @FunctionalInterface
+    public interface SubbasinListener {
+
+        /**
+         * @param name     name of the subbasin that has just finished
+         * @param finished number of subbasins finished in this run, including this one
+         * @param total    number of subbasins in the run
+         */
+        void subbasinFinished(String name, int finished, int total);
+    }
 }
